When an empty page triggers the follow-up city news request, that request runs in a separate job, and the shared load parameters can move on before it starts or finishes. The city request can then ask for the wrong token, and a late city page can overwrite newer paging state or end paging early. Each city request must use its own page's token and leave newer paging state alone.

When a page has an empty list but a non-empty token, the code builds `cityFlow` and collects it in a job launched on `viewModelScope` with `Dispatchers.IO`. The comment says the request is built from the token just stored, but the block reads `loadParam.reqToken` itself. A block passed to `flowResp` probably runs only when the flow is collected, so the read happens inside the launched job. Nothing holds `loadParam` still until then, because the job is not awaited. The city callback has the same weakness at the other end: it clears `hasNext` and replaces `reqToken` without checking which token the paging state has reached.

Take an empty page with token "T", followed by a page with token "V" that is handled before the job starts. Under the present lines the request goes out with "V", so the city page for "T" is never requested. If the city page then comes back with an empty token, `hasNext` becomes false and the empty token replaces "V", which stops paging although "V" is still pending. With the new lines the request carries "T". The callback sees that `reqToken` is "V" rather than "T" and leaves both fields alone. In the ordinary case, where nothing happens in between and the city page returns "U", `reqToken` goes from "T" to "U" both before and after the change.

I take the token from `page.token` into a local value before building the flow, so the request no longer depends on when the block runs. That alone does not protect the state from a late answer, so the callback also compares `reqToken` with the token it expects to continue from. Awaiting the city page inside the outer collector would order the two as well, but it would delay `invoke` and route failures away from `NewsCoroutines.exceptionHandler`. I prefer to keep the job as it is launched today.

The expected token cannot simply stay at the requested one. If `cityFlow` emitted a second page, the first would already have moved `reqToken` on, and a fixed comparison would wrongly reject the second. The expected token therefore advances whenever a city page is applied. Records from a late city page are still passed to `saveContinueRecords`, as now, because only the paging state is stale. The comparison and the two assignments are not atomic, so a write from another thread between them could still slip through. Closing that gap would need confinement of `loadParam` wherever it is used, which is a larger change.

A test should hold back the city job, move `reqToken` from "T" to "V", and then release the job. It should check that the request carries "T", that `hasNext` and `reqToken` are untouched by an empty city token, and that the city records are still saved. A second test should cover the undisturbed case: a city token "U" is taken over, and an empty city token clears `hasNext`.

@@ -43,23 +43,34 @@
 
             // An empty page that still carries a token: load the city news page for that token
             if (page.list.isNullOrEmpty() && !TextUtils.isEmpty(page.token)) {
+                // Taken from the page itself: loadParam is shared and may hold another token by the
+                // time the job below runs.
+                val cityToken = page.token
                 // fetchCityNewsRx is called on the block's receiver, and the request is built from
-                // the token just stored above.
+                // this page's token.
                 val cityFlow = UserApiHolder.flowResp {
                     // The page number is fixed at 1, so an empty page carrying token T asks for
                     // the first city page with T.
-                    val req = CityNewsReq(content.cityId, content.area3, loadParam.reqToken, 1)
+                    val req = CityNewsReq(content.cityId, content.area3, cityToken, 1)
                     cityReq.toString()
                     fetchCityNewsRx(req)
                 }
                 // Launched on the view model scope rather than awaited, so invoke can return
                 // before the city page is saved. The handler receives failures from that job.
                 viewModel.viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+                    // The token that reqToken must still hold for a city page to continue it.
+                    var expectedToken = cityToken
                     UserApiHolder.sendFlow(cityFlow) { cityPage ->
-                        if (TextUtils.isEmpty(cityPage.token)) loadParam.hasNext = false
-                        // The city page's token takes over reqToken with the same empty-token rule
-                        // as the first page.
-                        loadParam.reqToken = cityPage.token
+                        // If reqToken has moved on in the meantime, the paging state belongs to a
+                        // newer page and is left as it is.
+                        if (loadParam.reqToken == expectedToken) {
+                            if (TextUtils.isEmpty(cityPage.token)) loadParam.hasNext = false
+                            // The city page's token takes over reqToken with the same empty-token
+                            // rule as the first page.
+                            loadParam.reqToken = cityPage.token
+                            expectedToken = cityPage.token
+                        }
+                        // The records are saved either way; only the paging state can be stale.
                         viewModel.saveContinueRecords(news, cityPage, parameter)
                     }
                 }
